The block's registry path is written out twice: once inside the object holder id and once where the block names itself. If someone renames the block and updates only one of them, the holder stays null and the item supplier fails when it reads the block's registry name. The block settings also sit on one very long line, as does the item construction, and the drop fallback is spelled with a negated test. I want the path defined once and the construction easier to read. Registration names, block properties, item and drops must not change.

Today the holder annotation carries the full id "weird_wonderful_wild:fancy_deep_sandstone", and the CustomBlock constructor separately calls setRegistryName("fancy_deep_sandstone"). The two strings must agree on the path part, or Forge has nothing to inject into the static block field. That field is exactly what the item supplier in initElements dereferences through block.getRegistryName(). A typo in either spot would therefore not show up as a compile error. It would show up as a null field at item registration.

The cure is a single private constant, NAME, holding "fancy_deep_sandstone". The constructor passes it to setRegistryName, and the holder is written as "weird_wonderful_wild:" + NAME. Annotation values must be compile-time constants. Concatenating a string literal with a static final String that is initialised from a literal is itself a constant expression, so the annotation stays legal. The value it evaluates to is "weird_wonderful_wild:fancy_deep_sandstone", character for character the same as now.

I keep the namespace as a literal in the holder and don't reach for a mod id constant that probably lives elsewhere in the program. I have not checked what other classes expose, and the namespace never appears twice in this file anyway. The constant is private: it exists only to tie these two uses together. The nested static CustomBlock can read it because it is a member of the enclosing class. The public block field keeps its name, type and holder target, so anything that reads FancyDeepSandstoneBlock.block elsewhere gets the same object.

The properties chain in the constructor is a single line carrying material, sound, hardness 3f and resistance 10f, the constant light function, harvest level 1 with a pickaxe, and the func_235861_h_ flag. I move it into a private static createProperties method inside CustomBlock and put each call on its own line, in the same order, and super(createProperties()) replaces the inline chain. Calling a static method in the argument of super is allowed, because it touches no instance state. I considered keeping the chain inline and only wrapping it. A named method gives the existing comment about light and harvesting a natural home, and it leaves the constructor reading as "properties, then name". The comment moves with the chain and stays true.

The item supplier gets similar treatment. Instead of one expression that builds the item properties, constructs the BlockItem and sets its name, the lambda becomes a short block. It first builds the Item.Properties with the mod's tab, then returns the BlockItem with setRegistryName(block.getRegistryName()). I deliberately keep reading the name from the block rather than passing NAME. Setting a string name on the item would derive the namespace from the active mod context, whereas the block's ResourceLocation already carries the right one. Keeping the block as the source also keeps the ordering comment above it accurate. The supplier still returns an Item, so it fits the items list as before.

For drops, func_220076_a currently tests !dropsOriginal.isEmpty(), returns the list when it has entries, and otherwise falls through to a singleton of this block. A single conditional expression says the same thing with the empty case first: dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal. Both branches are List<ItemStack>, so no cast is needed. I reword the comment so it describes the expression.

Two examples. If the loot table yields a list with one stack of fancy deep sandstone, the present code returns that list unchanged, and so does the new expression. If the loot table yields an empty list, both versions return a singleton list holding one ItemStack of this block with count 1. On the registration side, the holder id resolves to "weird_wonderful_wild:fancy_deep_sandstone" before and after. The block registers as "fancy_deep_sandstone" under the mod's namespace in both versions.

Nothing outside the file should need to change, since no public name or value moves. A test worth having would register the elements and then assert several things. The block field should be non-null after block registration. Its registry name and the BlockItem's registry name should be equal. Harvesting with an empty loot table should give exactly one item of the block. The existing comments about light, harvest level and registration order all remain accurate after the move.

@@ -29,9 +29,13 @@
 @WeirdWonderfulWildModElements.ModElement.Tag
 public class FancyDeepSandstoneBlock extends WeirdWonderfulWildModElements.ModElement {
 	/**
+	 * Registry path shared by the block's own registration and the object holder below.
+	 */
+	private static final String NAME = "fancy_deep_sandstone";
+	/**
 	 * Injected by Forge after block registration; null until then.
 	 */
-	@ObjectHolder("weird_wonderful_wild:fancy_deep_sandstone")
+	@ObjectHolder("weird_wonderful_wild:" + NAME)
 	public static final Block block = null;
 	public FancyDeepSandstoneBlock(WeirdWonderfulWildModElements instance) {
 		super(instance, 63);
@@ -42,16 +46,27 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block.getRegistryName(), so calling it before block registration would fail on the
 		// null field.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// The light function maps every state to 0; harvesting is tied to a pickaxe at level
 			// 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
-					.func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("fancy_deep_sandstone");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3f, 10f)
+					.func_235838_a_(state -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -62,12 +77,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result passes through; an empty one yields a single item of this
-			// block.
+			// An empty loot result yields a single item of this block; anything else passes
+			// through.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
